Bitmaps loaded from resources always come back in whatever pixel format the decoder picks by default, and nothing lets the app ask for another. A program that turns every image into a texture may want a lighter format, such as 16-bit, to save memory. The font image is decoded by a different route than the other images, so any such choice also has to reach it. Callers should be able to set a preferred pixel format once for all bitmaps. Leaving it unset should behave exactly as today.

Bitmaps in this class come from two paths. getBitmap(int res) builds a BitmapFactory.Options, sets inScaled to false and passes it to decodeResource. The one exception is R.raw.fontimg. For that resource it fills fontbytes from the raw resource if needed and hands the bytes to getBitmap(byte[]). That method calls decodeByteArray with no options at all. The comment in getBitmap(int) already admits that the options are not passed on the font path.

So neither path ever sets inPreferredConfig, and every decoded bitmap gets the decoder's default format. The program loads each entry of Resource.images through getBitmap and turns it into a texture with MGTexture.create, so this class decides how much memory every texture source takes while it is decoded. There is no way to ask for a cheaper format.

I want one setting that applies to every bitmap this class decodes. The loaders are static, and fontbytes is already a public static field, so a public static Bitmap.Config field named bitmapConfig fits the file best. It sits next to fontbytes. When it is null, nothing changes. When it is set, both decode paths use it as inPreferredConfig.

I considered adding a config parameter to each getBitmap instead. That would mean changing every call site that wants the lighter format. The texture loader in CApp goes through all images in one loop, and a global preference is what that loop needs. A parameter also would not reach the font path without threading it through getBitmap(int) into getBitmap(byte[]). The single field reaches both paths with no signature changes.

In getBitmap(int) the change is small. After opt.inScaled = false, I copy bitmapConfig into inPreferredConfig when it is non-null. When it is null I leave the Options default alone rather than assigning null. A fresh Options already carries the decoder's usual preference, and an explicit null is not the same request on every platform level. So a null bitmapConfig leaves decodeResource with exactly the options it gets today.

The font path needs more care. getBitmap(byte[]) currently calls the three-argument decodeByteArray, which is the same as passing null options. I keep that exact call shape when bitmapConfig is null: the options variable stays null and goes to the four-argument overload. Only when a config is set do I build an Options and set inPreferredConfig. I do not copy inScaled = false onto this path. The byte path never had it, and adding it would change behaviour the task does not ask about. The font image therefore gets the preferred format through getBitmap(byte[]) itself, not through the opt built in getBitmap(int).

The comment in getBitmap(int) says the options above are not passed on the font path. Strictly that stays true, because opt still does not travel there. But it now misleads, since one setting does reach the font bitmap. I rewrite it to say the font path goes through getBitmap(byte[]), which applies bitmapConfig itself but not the inScaled setting. The file header also gets a sentence about the preferred format, so a reader of the class summary knows the setting exists.

Both methods read bitmapConfig once into a local and then test and use the local. If another thread changes the field mid-call, the check and the assignment still agree. This costs nothing, and the loaders may well run off the UI thread while the GL side is being set up.

Caching is not affected. fontbytes holds the encoded file, not a decoded bitmap. If bitmapConfig changes between two calls, the next getBitmap(R.raw.fontimg) decodes the same cached bytes with the new preference. clear() keeps its meaning: it only drops the bytes so the next font request rereads the resource. It does not touch the new field, because the preference is a program-wide choice, not cached data.

There are edge cases. The decoder treats inPreferredConfig as a request and may pick another format when it cannot meet it, so the field's doc comment calls it a preference, not a guarantee. getBitmap(byte[]) with null bytes still fails on bytes.length inside the try and returns null. The new Options is only built after bitmapConfig is read, and building it cannot throw in a way that escapes the existing catch. Every loader still returns null on failure, as the header promises.

Here is an example with the field left null. getBitmap(R.raw.fontimg) fills fontbytes and calls decodeByteArray(bytes, 0, bytes.length, null), which is what the three-argument call did. Any other resource goes to decodeResource with an Options whose only change is inScaled false. Callers see no difference.

With bitmapConfig set to Bitmap.Config.RGB_565, an opaque 512 by 512 image goes through decodeResource with inPreferredConfig RGB_565. It comes back at 2 bytes per pixel, 524,288 bytes, instead of the 1,048,576 an ARGB_8888 bitmap of that size needs. The font image, reached through getBitmap(byte[]), gets the same request. Whether a transparent font image can honour it is up to the decoder.

A test should pin down three things. First, with the field null, the returned bitmaps have the same getConfig() as today on both the resource and the byte path. Second, with RGB_565 set, an opaque resource image and an opaque image decoded from bytes both report RGB_565. Third, changing the field between two font requests changes the config of the second result without calling clear().

@@ -2,7 +2,8 @@
  * Loads raw resources through MainActivity.activity: whole files as bytes, tables of little-endian
  * 16-bit arrays, and bitmaps decoded without density scaling. The font image's bytes are cached in
  * fontbytes until clear drops them. Every loader except getRes returns null on failure instead of
- * throwing.
+ * throwing. When bitmapConfig is set, every decoded bitmap, the font image included, asks the
+ * decoder for that pixel format.
  */
 package com.galsatix.chess.google.free;
 
@@ -81,11 +82,27 @@
 
     public static byte[] fontbytes;
 
+    /**
+     * Preferred pixel format for every bitmap the getBitmap methods decode, the font image
+     * included. Null, the initial value, keeps the decoder's own default. The decoder treats this
+     * as a preference and may still pick another format when the request cannot be met. Changing
+     * it takes effect on the next decode; clear does not reset it.
+     */
+    public static Bitmap.Config bitmapConfig;
+
     public static Bitmap getBitmap(byte[] bytes)
     {
         try
         {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Without a preferred format no options are passed, as before.
+            BitmapFactory.Options opt = null;
+            Bitmap.Config config = bitmapConfig;
+            if (config != null)
+            {
+                opt = new BitmapFactory.Options();
+                opt.inPreferredConfig = config;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
         }
         catch (Throwable t)
         {
@@ -102,8 +119,14 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Keeps the bitmap at its stored pixel size whatever the screen density.
             opt.inScaled = false;
+            Bitmap.Config config = bitmapConfig;
+            if (config != null)
+            {
+                opt.inPreferredConfig = config;
+            }
             // The font image is decoded from the cached bytes, so later calls do not reread the
-            // resource. The options above are not passed on this path.
+            // resource. That path goes through getBitmap(byte[]), which applies bitmapConfig itself
+            // but not the inScaled setting above.
             if (res == R.raw.fontimg)
             {
                 if (fontbytes == null)
